The roster timeline asset is loaded with almost no checking. When a clip lacks a field such as "contact" or "phases", class loading fails with a bare NullPointerException that does not say which clip is at fault. Entries that break the documented shape still load without complaint: a phase whose contact comes before its preDelay, a contact past the clip's duration, or two phases in one clip sharing a sourceEvent. Loading should reject any malformed timeline with a message that names the clip and the entry, so authoring mistakes show up immediately. Effect start times stay as they are, since dispatch already filters those.

Today `load()` goes through each clip entry and calls `getAsJsonObject()`, `getAsJsonArray("phases")` and `o.get("preDelay").getAsDouble()` directly. When a key is missing, gson's `get` returns null, and the next call throws a NullPointerException. The stack trace points into `load()`. It does not name the clip or the phase, so anyone editing the JSON has to hunt by hand. Malformed-but-present data is worse, because nothing rejects it. The `Phase` record's own comment promises that sourceEvent is distinct within a clip and describes a swing running from preDelay to contact. The loader enforces neither. A swapped pair of numbers therefore becomes a phase whose contact is earlier than its wind-up.

My plan is to keep the result for well-formed data exactly as it is: the same `Clip`, `Phase` and `Effect` values, in the same insertion order, inside the same unmodifiable map. What changes is that every read goes through small helpers that know where they are. One helper, `field`, requires a primitive under the key. `number` and `integer` wrap `getAsDouble`/`getAsInt` and turn a NumberFormatException into a located error. `objects` requires the array and requires every entry in it to be an object. All of these build their IllegalStateException through one `malformed` method. Its message starts with the asset name, followed by a location such as "slash phase 1". IllegalStateException is the type `json` already throws for an unreadable file, so a broken timeline still fails class loading the same way. The existing comment "a missing or malformed file fails class loading" stays true.

I considered checking `JsonPrimitive.isNumber()` for the numeric fields. I decided against it. `getAsDouble` on a string primitive such as "0.5" parses it today, and data written that way should keep loading. Catching the parse failure gives the same located message without narrowing what is accepted. For the same reason, sourceEvent is still read with `getAsInt` instead of a cast. Whatever it yields today for a given value, it keeps yielding.

There are three semantic checks. A clip's duration must be positive. Written as `!(duration > 0)`, the check also catches NaN. Each phase must satisfy 0 <= preDelay <= contact <= duration. Each phase's sourceEvent must be new within its clip, which is tracked with a HashSet that is reset per clip. I deliberately leave effect `start` unchecked. `Effect.dispatchable(duration)` already exists to filter starts outside [0, duration]. The dispatch code probably relies on that filtering to skip out-of-range effects instead of failing, so rejecting them at load would change behaviour the program already accounts for. Effects only get the structural checks: sourceEvent must be an integer and binding must be present. The whole JSON entry is still kept as `args`, because bindings read their own keys from it.

Here is a missing key under the current code. A clip "slash" has a phase `{"preDelay":0.1,"sourceEvent":0}` without "contact". `o.get("contact")` returns null and loading dies with a NullPointerException. With the new checks the same input fails with "roster_timeline.json: slash phase 0 missing contact". Here is a swapped pair. A phase `{"preDelay":0.5,"contact":0.2,"sourceEvent":1}` in a clip of duration 1.0 currently loads as Phase(0.5, 0.2, 1). Now it fails with "roster_timeline.json: slash phase 0 needs 0 <= preDelay <= contact <= duration". If the first phase is valid and a second phase in that clip also uses sourceEvent 1, the message reads "slash phase 1 repeats sourceEvent 1".

The phase index in messages comes from `phases.size()` before the new phase is added, and the effect index from `effects.size()`. That makes both zero-based and matches the position in the JSON array. For entries that are not objects, `objects` reports the position itself, since that failure happens before any phase is built.

The other callers of `json` read other assets, namely the default arts and the art controls. They are untouched, because the helpers only run inside `load()`. The public and package-level surface stays exactly the same: the `clip` and `clips` accessors, the three records and the package-private static `json` method. The `Phase` comment changes from a promise to a statement that the loader enforces these properties.

A test should pin down the following. A valid timeline produces the same clips in file order. A missing field, a non-array "phases", a non-object phase entry, a contact before its preDelay, a contact beyond the duration, a non-positive duration and a repeated phase sourceEvent each throw IllegalStateException naming the clip and, for faults in a single entry, the index. An effect whose start lies past the duration still loads, and `dispatchable` still reports false for it.

@@ -14,13 +14,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RosterTimeline {
-    /** One swing: from preDelay to contact (seconds); sourceEvent is distinct within a clip. */
+    /** One swing: 0 <= preDelay <= contact <= duration (seconds); loading enforces a distinct sourceEvent per clip. */
     public record Phase(double preDelay, double contact, int sourceEvent) {}
 
     /** A timed effect; args is the whole JSON entry, read by the binding named in binding. */
@@ -50,20 +52,36 @@
     static RosterTimeline load() {
         Map<String, Clip> clips = new LinkedHashMap<>();
         for (var entry : json("roster_timeline.json").entrySet()) {
+            String clip = entry.getKey();
+            if (!entry.getValue().isJsonObject()) {
+                throw malformed(clip, "is not an object");
+            }
             JsonObject c = entry.getValue().getAsJsonObject();
+            double duration = number(c, "duration", clip);
+            if (!(duration > 0)) {
+                throw malformed(clip, "has non-positive duration " + duration);
+            }
             List<Phase> phases = new ArrayList<>();
-            for (JsonElement p : c.getAsJsonArray("phases")) {
-                JsonObject o = p.getAsJsonObject();
-                phases.add(new Phase(o.get("preDelay").getAsDouble(), o.get("contact").getAsDouble(),
-                        o.get("sourceEvent").getAsInt()));
+            Set<Integer> events = new HashSet<>();
+            for (JsonObject o : objects(c, "phases", clip)) {
+                String where = clip + " phase " + phases.size();
+                Phase phase = new Phase(number(o, "preDelay", where), number(o, "contact", where),
+                        integer(o, "sourceEvent", where));
+                if (!(phase.preDelay() >= 0 && phase.preDelay() <= phase.contact() && phase.contact() <= duration)) {
+                    throw malformed(where, "needs 0 <= preDelay <= contact <= duration");
+                }
+                if (!events.add(phase.sourceEvent())) {
+                    throw malformed(where, "repeats sourceEvent " + phase.sourceEvent());
+                }
+                phases.add(phase);
             }
             List<Effect> effects = new ArrayList<>();
-            for (JsonElement e : c.getAsJsonArray("effects")) {
-                JsonObject o = e.getAsJsonObject();
-                effects.add(new Effect(o.get("sourceEvent").getAsInt(), o.get("start").getAsDouble(),
-                        o.get("binding").getAsString(), o));
+            for (JsonObject o : objects(c, "effects", clip)) {
+                String where = clip + " effect " + effects.size();
+                effects.add(new Effect(integer(o, "sourceEvent", where), number(o, "start", where),
+                        field(o, "binding", where).getAsString(), o));
             }
-            clips.put(entry.getKey(), new Clip(c.get("duration").getAsDouble(), List.copyOf(phases), List.copyOf(effects)));
+            clips.put(clip, new Clip(duration, List.copyOf(phases), List.copyOf(effects)));
         }
         return new RosterTimeline(clips);
     }
@@ -77,4 +95,47 @@
             throw new IllegalStateException("Unreadable " + file, e);
         }
     }
+
+    private static List<JsonObject> objects(JsonObject c, String key, String clip) {
+        JsonElement value = c.get(key);
+        if (value == null || !value.isJsonArray()) {
+            throw malformed(clip, "missing " + key + " array");
+        }
+        List<JsonObject> list = new ArrayList<>();
+        for (JsonElement e : value.getAsJsonArray()) {
+            if (!e.isJsonObject()) {
+                throw malformed(clip, key + " entry " + list.size() + " is not an object");
+            }
+            list.add(e.getAsJsonObject());
+        }
+        return list;
+    }
+
+    private static JsonElement field(JsonObject o, String key, String where) {
+        JsonElement value = o.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw malformed(where, "missing " + key);
+        }
+        return value;
+    }
+
+    private static double number(JsonObject o, String key, String where) {
+        try {
+            return field(o, key, where).getAsDouble();
+        } catch (NumberFormatException e) {
+            throw malformed(where, key + " is not a number");
+        }
+    }
+
+    private static int integer(JsonObject o, String key, String where) {
+        try {
+            return field(o, key, where).getAsInt();
+        } catch (NumberFormatException e) {
+            throw malformed(where, key + " is not an integer");
+        }
+    }
+
+    private static IllegalStateException malformed(String where, String problem) {
+        return new IllegalStateException("roster_timeline.json: " + where + " " + problem);
+    }
 }
